Alarm requests fail silently. If an arm or disarm reply cannot be applied, the user gets no feedback and the log holds only a bare stack trace with no request type or device. If the alarm payload cannot be encoded, the request is still sent and reported as success. Failures should be traced and reported.

The parsing in getAlarmRes runs inside one try whose catch does nothing but e.printStackTrace(). Whatever throws in there, whether a malformed BinaryData string, a missing header or a device that has dropped out of the login map, leaves no trace of which request type or which uid was involved. For request types 44 and 45 it is worse. Those are arm and disarm actions the user started, and the view learns the outcome only through message 1296. When the catch swallows the exception, the view never gets that message and the action seems to vanish. In getAlarmV2 the UnsupportedEncodingException catch also just prints a stack trace. It then goes on to serialize and send the request without setting a binary size, and if the SDK accepts it the method returns 0 as though all were well.

In getAlarmRes I keep the existing catch, so nothing that throws reaches the response handler. I add a LogUtils.e line in the file's own "TAG:method Exception ::message" style that carries reqestopt and uid. For types 44 and 45 I also send the view the same 1296 failure text it already gets when the header result is non-zero: string_new_alarmon2 for 44 and string_new_alarmon4 for 45. I don't send a new message code, because the view probably has no handler for one, and the user should see the same wording for every failure. Types 42 and 43 are background queries, so they only log. In getAlarmV2 I log the failure and return -1, the value callers already treat as a failed send. A request with a missing size should never leave the device.

Take a type 44 reply with a valid payload whose uid is no longer in the login map, so the arm branch probably throws a NullPointerException. Today the only result is a stack trace. Afterwards the log reads "MainActivityPersenter:getAlarmRes opt[44] uid[...] Exception ::..." and the view gets 1296 with string_new_alarmon2. The same exception on a type 43 reply gives only the log line and no 1296, as before. The state left behind does not change: the stored alarm type is still untouched on failure, so the claim at the top of getAlarmRes that a malformed reply changes no state still holds. The success paths are unaffected, including getAlarmV2 returning 0 when TranControlv4 succeeds.

A test should check that a failing type 44 or 45 reply produces exactly one 1296 message with the matching failure string, and that a failing 42 or 43 reply produces none.

@@ -401,7 +401,16 @@
                             break;
                     }
                 }catch (Exception e){
+                    // The reply is dropped, but the log names the request type and device. An arm
+                    // (44) or disarm (45) reply that cannot be applied still tells the view that
+                    // the operation failed, with the same text as a non-zero result.
+                    LogUtils.e(TAG + ":getAlarmRes opt[" + reqestopt + "] uid[" + uid + "] Exception ::" + e.getMessage());
                     e.printStackTrace();
+                    if(reqestopt == 44){
+                        MessageToView(Message.obtain(null, 1296, CloudEyeAPP.getInstance().getString(R.string.string_new_alarmon2)));
+                    }else if(reqestopt == 45){
+                        MessageToView(Message.obtain(null, 1296, CloudEyeAPP.getInstance().getString(R.string.string_new_alarmon4)));
+                    }
                 }
             }
         }
@@ -448,7 +457,10 @@
             // than its char count.
             param.setBinarySize(string4binary.getBytes("UTF-8").length);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without the byte count the request would go out with no valid binary size, so it is
+            // not sent and the caller gets the same -1 as a failed send.
+            LogUtils.e(TAG + ":getAlarmV2 opt[" + requstOpt + "] uid[" + uid + "] encode failed ::" + e.getMessage());
+            return -1;
         }
         String string4Request = gson.toJson(param);
         LogUtils.e("==string4Request====" + string4Request);
